Every screen that shows a circle list keeps its own copy of the query it last ran: the page number, the page size and the filter (user, type, region and status, or follow). It needs that copy to pull to refresh or to load the next page on scroll. The request object already knows all of this, but it forgets it as soon as the call is submitted.

The request should remember its last query, so a caller can reload the first page or fetch the next one without repeating the filter. It should also report whether a load is running and whether more pages remain. Every existing loader must send exactly the same request parameters as it does today.

Each public loader builds a fresh `CircleListParam` and passes it to `fetch`, which submits it through the API client. Once `execute` is called, nothing of that query survives in the object. The response callback, `onResult`, forwards the records, the current page and the total to the listener, and the comment there says those values come from the response, not from the request. The only trace of the requested page is the `paramPage` argument to `fetch`, and its javadoc says outright that it is not used.

So every screen has to carry the query itself. The program bears this out. The list fragment passes `dataSource.getPage(type)` back into `loadPageByType`, the player fragment passes `repository.getPage(loadType)`, and the anchor fragment calls `loadRegionPage` twice, once with its tracked page and once with 1 to refresh, each time handing back the `circleId` and `status` it stored. Each of these callers probably also works out on its own whether to keep paging. They all repeat the same bookkeeping, and they can disagree with the request about which query is current.

I want the request to own that state. It should keep the filter of the most recent load, the page size it used, and the page the last successful response reported. It should record whether that response looked like the last page, and whether a call is running now. On top of this it gets a method that reloads page one of the same query, another that fetches the page after the last one received, and two getters for the flags. These are additions only. Every existing `load*` method keeps its signature and return type, so each caller compiles and behaves as before.

The hard part is replaying a query. The file only calls setters on `CircleListParam`, never getters, so copying an old param object would mean calling methods I have not seen here. I could mutate the stored param and call `setPageNum` again, but that param has already gone to Retrofit. Whether Retrofit serializes the body early or late is something I would rather not depend on. I could also store each filter as a plain field (user id, type id, region id, status, follow, table) and rebuild from those. But `loadUserPage` calls `setUserId(userId)` even when `userId` is null. A rebuild that skips null fields would then send a subtly different param, and one that always sets every field would touch setters that today's loaders never call.

The cleanest choice is a small private callback, a `QueryFilter`. It applies exactly the setter calls a loader makes today, apart from page number and page size. Each loader wraps its current filter lines in an anonymous implementation and hands it to one private `load` method. That method creates the param, sets `setPageNum` and `setPageSize` first, exactly as every loader does now, and then applies the filter. The setter calls and their order for each loader stay byte for byte what they are. I use anonymous classes with `final` parameters rather than lambdas, because nothing in the file shows lambdas in use, and this form is safe on older language levels. Making a parameter `final` does not change the signature callers see.

`load` also records the state for the new query. It stores the filter and the page size, sets `loadedPage` to one less than the requested page, and resets `hasMore` to true. The `page - 1` choice matters when the first call for a new query fails. The next-page method then asks for the same page again, rather than jumping past it or continuing from the previous query's page. The refresh method calls `load` with page 1 and the stored filter and size. The next-page method calls `load` with `loadedPage + 1`. Both return false and do nothing if no query has run yet. The next-page method also returns false while a call is running or after the last page.

`fetch` stays public with the same signature. Its only new job is to set `loading` before `execute`. `onFinish` clears the flag before it notifies the listener, so a listener that calls the next-page method from `finish()` is not turned away. This assumes the base class calls `onFinish` after both success and failure, which its name and the listener's `finish()` suggest. I still need to check it. If `fetch` is ever called directly with a hand-made param, the stored query is left alone. Such a call marks a load as running, and its response still sets `loadedPage` and `hasMore`.

In `onResult` the success branch now reads the `PageItem` once. It records `getCurrent()` as the loaded page and decides `hasMore` before it calls `onLoaded`, so a listener that asks `hasMore()` from inside the callback gets the fresh value. The listener still receives the same records, current and total in the same order, and the error branch is untouched. `getCurrent()` already goes straight into an `int` parameter, so storing it in an `int` field is safe.

For "more pages remain" I compare the number of records in the page with the requested page size. A page shorter than that size is treated as the last one. I thought about using `getTotal()` instead. Nothing here says whether the total counts records or pages, though it is probably records. Guessing wrong would either stop paging early or never stop. Comparing against the page size only relies on the records list the callback already delivers.

An example: the tab list calls `loadTypePage(1, 20, "7")`. Today the request sends page 1, size 20, status 1 and type ids `["7"]`, and then forgets all of it. To fetch more, the screen must call `loadTypePage(2, 20, "7")` with values it tracked itself. After the change the first call sends exactly the same param. Suppose the response reports current 1 with 20 records. Then `loadedPage` is 1 and `hasMore` is true, and the next-page method sends page 2, size 20, status 1, type ids `["7"]` with no arguments. If that second response holds 5 records, `hasMore` becomes false and a further next-page call returns false without a request.

A second example covers the region path. `loadRegionPage(3, 10, "r", 0)` still sends page 3, size 10, region `"r"`, status 0 and table `"back"`, and `loadedPage` starts at 2. If the call fails, the next-page method asks for page 3 again. A refresh sends the same region, status 0 and table with page 1. The region loader stays the only one that takes the status from the caller and sets the table, so the comment about status 1 in the all-types loader remains true.

There are edge cases. If the server caps the page size below what was asked, every page looks short, and paging stops after the first response. A caller that sees this can still call the explicit loaders with its own page numbers, as today. A refresh is allowed while a load is running, because a user pulling to refresh should not be blocked. A late response from the earlier call can then overwrite `loadedPage`. The next-page method is guarded by `loading` and so never overlaps itself, but refresh against a slow earlier call is a race I accept for now. Before any load, `lastPageSize` is 0. That does not matter, because the replay methods return early while `lastFilter` is null.

Tests should pin several things. Each existing loader must produce the same param fields as before, especially `setFollow(1)` only for `ListType.FOLLOW` and the null user id still being passed through. The next-page method must ask for `current + 1` after a success and the same page again after a failed first load. It must do nothing while a load is running and after a short page. Refresh must reuse the stored filter and size with page 1. Finally, `isLoading()` must go true in `fetch` and false again in `onFinish` before `finish()` reaches the listener.

@@ -29,6 +29,22 @@
 
     public final CircleListListener listener;
 
+    /** Applies the filters of one list query to a param whose page has already been set. */
+    private interface QueryFilter {
+        void applyTo(CircleListParam param);
+    }
+
+    /** Filter of the most recent load, replayed by refresh() and loadNextPage(). */
+    private QueryFilter lastFilter;
+    /** Page size of the most recent load. */
+    private int lastPageSize;
+    /** Page reported by the last successful response, or the page before the one requested. */
+    private int loadedPage;
+    /** False once a response returned fewer records than the requested page size. */
+    private boolean hasMore = true;
+    /** True while a request is in flight. */
+    private boolean loading;
+
     public CircleListRequest(CircleListListener listener, LifecycleOwner lifecycleOwner, Context context) {
         super(context, lifecycleOwner);
         this.listener = listener;
@@ -40,6 +56,7 @@
 
     @Override
     public void onFinish() {
+        loading = false;
         if (listener != null) {
             listener.finish();
         }
@@ -49,12 +66,15 @@
     public void onResult(Result result) {
         // Only code 200 with data present counts as success; anything else goes to error.
         if (result.getCode() == 200 && result.getData() != null) {
+            PageItem page = (PageItem) result.getData();
+            // Remember where the query stands before notifying, so the listener can ask hasMore()
+            // or call loadNextPage(). A page shorter than the requested size is the last one.
+            loadedPage = page.getCurrent();
+            hasMore = page.getRecords() != null && page.getRecords().size() >= lastPageSize;
             if (listener != null) {
                 // Records, current page and total all come from the response, not from the page
                 // that was requested.
-                listener.onLoaded(((PageItem) result.getData()).getRecords(),
-                        ((PageItem) result.getData()).getCurrent(),
-                        ((PageItem) result.getData()).getTotal());
+                listener.onLoaded(page.getRecords(), page.getCurrent(), page.getTotal());
             }
         } else {
             if (listener != null) {
@@ -65,83 +85,145 @@
 
     /** Load an all-types list page. */
     public void loadPage(int page, int pageSize) {
-        CircleListParam param = new CircleListParam();
-        param.setPageNum(page);
-        param.setPageSize(pageSize);
-        // Status 1 is sent by every loader except loadRegionPage, which takes the status from the
-        // caller.
-        param.setStatus(1);
-        fetch(param, page);
-
+        load(new QueryFilter() {
+            @Override
+            public void applyTo(CircleListParam param) {
+                // Status 1 is sent by every loader except loadRegionPage, which takes the status
+                // from the caller.
+                param.setStatus(1);
+            }
+        }, page, pageSize);
     }
 
     /** Load a list page, limited to followed posts for the FOLLOW type. */
-    public void loadPageByType(int page, int pageSize, ListType type) {
-        CircleListParam param = new CircleListParam();
-        param.setPageNum(page);
-        param.setPageSize(pageSize);
-        param.setStatus(1);
-        // Other list types send no follow filter, so they return the same result as loadPage.
-        if (type == ListType.FOLLOW) {
-            param.setFollow(1);
-        }
-        fetch(param, page);
+    public void loadPageByType(int page, int pageSize, final ListType type) {
+        load(new QueryFilter() {
+            @Override
+            public void applyTo(CircleListParam param) {
+                param.setStatus(1);
+                // Other list types send no follow filter, so they return the same result as loadPage.
+                if (type == ListType.FOLLOW) {
+                    param.setFollow(1);
+                }
+            }
+        }, page, pageSize);
     }
 
     /**
      * Submit the request and push the result through the pipeline.
      *
      * @param param       CircleListParam
-     * @param paramPage   page index, not used by the request
+     * Marks the request as loading until onFinish. A direct call does not change the query that
+     * refresh() and loadNextPage() replay.
+     *
+     * @param param       CircleListParam
+     * @param paramPage   page index, not sent by itself; the param already carries it
      */
     public void fetch(CircleListParam param, int paramPage) {
+        loading = true;
         execute(ApiClient.get(context)
                 .retrofit(false, false)
                 .create(CircleApi.class)
                 .listCircles(param));
     }
 
-    /** Load a page of posts for a specific user. */
-    public void loadUserPage(String userId, int page, int pageSize) {
+    /** Build the param for the given page, remember the query and submit it. */
+    private void load(QueryFilter filter, int page, int pageSize) {
+        lastFilter = filter;
+        lastPageSize = pageSize;
+        // Until a response arrives, the page before the requested one counts as loaded, so a
+        // failed load is retried by loadNextPage().
+        loadedPage = page - 1;
+        hasMore = true;
         CircleListParam param = new CircleListParam();
         param.setPageNum(page);
         param.setPageSize(pageSize);
-        param.setUserId(userId);
-        param.setStatus(1);
+        filter.applyTo(param);
         fetch(param, page);
     }
 
+    /**
+     * Reload the first page of the most recent query with the same page size.
+     *
+     * @return false if no query has been loaded yet
+     */
+    public boolean refresh() {
+        if (lastFilter == null) {
+            return false;
+        }
+        load(lastFilter, 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Load the page after the last one received for the most recent query.
+     *
+     * @return false if no query has been loaded yet, a request is in flight or the last page was
+     *         already received
+     */
+    public boolean loadNextPage() {
+        if (lastFilter == null || loading || !hasMore) {
+            return false;
+        }
+        load(lastFilter, loadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    /** Whether the most recent query may have pages after the last one received. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a request is currently in flight. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Load a page of posts for a specific user. */
+    public void loadUserPage(final String userId, int page, int pageSize) {
+        load(new QueryFilter() {
+            @Override
+            public void applyTo(CircleListParam param) {
+                param.setUserId(userId);
+                param.setStatus(1);
+            }
+        }, page, pageSize);
+    }
+
     /** Load a page of posts for a given type. */
-    public void loadTypePage(int page, int pageSize, String typeId) {
-        CircleListParam param = new CircleListParam();
-        param.setPageNum(page);
-        param.setPageSize(pageSize);
-        param.setStatus(1);
-        List<String> typeIds = new ArrayList<>();
-        typeIds.add(typeId);
-        param.setTypeIds(typeIds);
-        fetch(param, page);
+    public void loadTypePage(int page, int pageSize, final String typeId) {
+        load(new QueryFilter() {
+            @Override
+            public void applyTo(CircleListParam param) {
+                param.setStatus(1);
+                List<String> typeIds = new ArrayList<>();
+                typeIds.add(typeId);
+                param.setTypeIds(typeIds);
+            }
+        }, page, pageSize);
     }
 
     /** Load a page of posts within a region with the given status. */
-    public void loadRegionPage(int page, int pageSize, String regionId, int status) {
-        CircleListParam param = new CircleListParam();
-        param.setPageNum(page);
-        param.setPageSize(pageSize);
-        param.setRegionId(regionId);
-        param.setStatus(status);
-        // Only the region loader sets the table to "back" and lets the caller choose the status.
-        param.setTable("back");
-        fetch(param, page);
+    public void loadRegionPage(int page, int pageSize, final String regionId, final int status) {
+        load(new QueryFilter() {
+            @Override
+            public void applyTo(CircleListParam param) {
+                param.setRegionId(regionId);
+                param.setStatus(status);
+                // Only the region loader sets the table to "back" and lets the caller choose the status.
+                param.setTable("back");
+            }
+        }, page, pageSize);
     }
 
     /** Load a page of followed posts. */
     public void loadFollowPage(int page, int pageSize) {
-        CircleListParam param = new CircleListParam();
-        param.setPageNum(page);
-        param.setPageSize(pageSize);
-        param.setStatus(1);
-        param.setFollow(1);
-        fetch(param, page);
+        load(new QueryFilter() {
+            @Override
+            public void applyTo(CircleListParam param) {
+                param.setStatus(1);
+                param.setFollow(1);
+            }
+        }, page, pageSize);
     }
 }
